When a nearby search comes back without places, the map page says "No Place Found" even if the places service refused or rejected the request, for example over a bad key or an exceeded quota. Users and maintainers are misled into thinking nothing is nearby. Only a genuinely empty answer should say so. A refusal should show the service's status and its message.

In onMapReady, the nearby-search callback treats every answer that arrives while the page is still added as one of three cases. A null answer shows "Request Failed". An answer whose results array is present and non-empty is turned into markers. Anything else shows "No Place Found". The places service always returns a JSON body with a status field, and usually an empty results array. So a REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST answer lands in the last case and looks exactly like an empty neighbourhood. The error_message that the service includes is thrown away.

I want the decision about what text to show moved into one small static helper beside latLng, so the callback stays short and the rule can be tested without a map. The helper keeps "Request Failed" for a null answer. It keeps "No Place Found" when the status is ZERO_RESULTS or OK, and also when there is no status at all, so a bare answer without a status field behaves as it does today. Any other status gives "Search Failed: " followed by the status, with the service's error_message in parentheses when one is present. I am not trying to catch this earlier, for example by checking the status before reading results. An answer with usable results should still be drawn whatever else it carries, and the existing condition on results already separates success from failure correctly.

Here are two examples. The answer {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} shows "No Place Found" now. It will show "Search Failed: REQUEST_DENIED (The provided API key is invalid.)". The answer {"status":"ZERO_RESULTS","results":[]} shows "No Place Found" both before and after. A status of OVER_QUERY_LIMIT with no message gives "Search Failed: OVER_QUERY_LIMIT".

Nothing is added to placeTitle or getlatlang on any failure path, so the two lists stay in step as before. The comment above the toast has to describe the three cases again. A test should cover a null answer, ZERO_RESULTS, a missing status, and an error status with and without error_message.

@@ -66,9 +66,10 @@
             }
             JSONArray results = answer == null ? null : answer.optJSONArray("results");
             if (results == null || results.length() == 0) {
-                // A null answer means the request or the parsing failed. An answer with no results
-                // means nothing of that type is nearby.
-                Toast.makeText(activity, answer == null ? "Request Failed" : "No Place Found", Toast.LENGTH_LONG).show();
+                // A null answer means the request or the parsing failed. An answer whose status is
+                // ZERO_RESULTS, or that has no status, means nothing of that type is nearby; any other
+                // status is a refusal or error from the service, shown with its own message.
+                Toast.makeText(activity, failure(answer), Toast.LENGTH_LONG).show();
                 return;
             }
             for (int i = 0; i < results.length(); i++) {
@@ -101,4 +102,17 @@
         // optDouble gives NaN for a missing key instead of throwing.
         return new LatLng(location.optDouble("lat"), location.optDouble("lng"));
     }
+
+    /** The text shown when a nearby search gives no places; answer may be null. */
+    static String failure(JSONObject answer) {
+        if (answer == null) {
+            return "Request Failed";
+        }
+        String status = answer.optString("status", "ZERO_RESULTS");
+        if (status.equals("ZERO_RESULTS") || status.equals("OK")) {
+            return "No Place Found";
+        }
+        String message = answer.optString("error_message");
+        return "Search Failed: " + status + (message.isEmpty() ? "" : " (" + message + ")");
+    }
 }
